The next-map delay prompt gives no feedback when the input is wrong. If someone types a value with a stray space, a zero, a negative number or letters, the prompt simply closes and the old delay stays. Nothing says the value was rejected. There is also no ceiling, so an accidental extra digit can store a delay of many minutes. Entering the delay should accept a whole number of milliseconds between 1 and one minute, with surrounding spaces allowed. Any other input should keep the prompt open with a hint, so the user can correct it instead of guessing whether it took effect.

Action 93 builds the delay prompt. It calls `holder.display.add` with the Vietnamese title, a `LoadRequest` labelled "Đặt" that carries `values[0]` (94) as its action, and `values[1]`, then fills the input with `Settings.nextMapDelay`. Action 94 starts from the current delay and tries `Long.parseLong` on the raw input text, swallowing a `NumberFormatException`. It stores the result only when `compare(l, 0L)` is positive, and then always calls `holder.sleep()`. The comment there already admits that "0" or "-5" is not saved even though sleep still runs.

This gives three weaknesses. First, the raw text goes to `parseLong` untrimmed, so " 1500" or "1500 " throws. The old value silently stays, which is exactly what happens for real garbage. Second, every rejected input ends the same way as a successful one: `holder.sleep()` runs, and as far as I can tell that dismisses the prompt. The user gets no sign that nothing was saved. Third, there is no upper bound. "150000" instead of "15000" is happily stored under "nmSleep" and becomes the persisted delay.

What I want is a small, self-contained validation path for this one prompt. A valid value is stored and the prompt closes as today. Anything else reopens the same prompt with a title that states the accepted range, and keeps what the user typed so it can be fixed. I am picking one minute, 60000 ms, as the ceiling. It is far above any sensible pause between maps and low enough to catch a slipped digit. I am putting it in a named constant, because the hint title should be built from the same number and the two must not drift apart.

Building the prompt now happens in two places, the first open and the retry, so I am pulling the two display calls into an instance helper that takes a title and the initial text. Case 93 calls it with the existing title and `String.valueOf(Settings.nextMapDelay)`, which is exactly what it does now. The retry calls it with the hint title and the user's trimmed text. The `LoadRequest` still gets `this`, `values[0]` and `null`, and `values[1]` is still passed as the last argument. The confirm button of the retry prompt therefore still carries action 94 and comes back to the same case. I am keeping the original title string byte for byte in a constant, so the first prompt looks the same as before.

For parsing I considered keeping `Long.parseLong` plus the catch and just trimming first. That still lets a leading "+" through, depending on the runtime, and it mixes the "not a number" and "out of range" decisions into one control flow. Instead, a dedicated parse helper trims the text and rejects null or empty input. It then walks the characters and rejects anything outside '0' to '9', which rules out signs, spaces inside the number, dots and letters. Only after that does it parse. At that point the only way `parseLong` can throw is overflow from a very long digit string. That case is caught and treated as rejection, which fits, since such a number is far above the ceiling anyway. Finally it checks `l <= 0` and `l > MAX_NEXT_MAP_DELAY`. Every rejection returns -1.

Returning -1 as the "rejected" marker lets case 94 keep using the existing `isPositive(compare(l, 0L))` test. A valid result is always at least 1, so the test separates the two outcomes cleanly, and the helpers already in the class stay in use the way they are now. I am not using a length cut-off against the digit count of the ceiling. That would wrongly reject inputs with leading zeros such as "0001500", which the digit walk and `parseLong` handle fine and which come out as 1500.

Case 94 now reads the text once into a local, because it needs it both for parsing and for refilling the retry prompt. If the text is null, the retry prompt is filled with the current delay instead. The existing `long l` declaration stays in the case, and the new `String text` is also declared there. No other case declares a `text` local, so the switch-block scope causes no clash. On rejection the case shows the retry prompt and breaks without calling `holder.sleep()`. On success it assigns `Settings.nextMapDelay`, writes "nmSleep" with `String.valueOf` exactly as today, and then calls `holder.sleep()`. The stored key and its decimal string format do not change, so saved settings keep loading.

Two examples make the difference concrete. Say the current delay is 3000 and the user types " 1500 ". Today `parseLong(" 1500 ")` throws, `l` stays 3000, `compare` gives 1, and 3000 is written back and the prompt closes. The user probably believes 1500 was set. With the new lines the text trims to "1500", passes the digit walk, parses to 1500 and lies within 1..60000. So 1500 is stored under "nmSleep" and the prompt closes. Now say the user types "0". Today `compare(0, 0)` is 0, nothing is stored, and `holder.sleep()` still runs. With the new lines `parseDelay` returns -1, nothing is stored, and the prompt reopens with the title "Nhập số từ 1 đến 60000 (millisecond)" and "0" in the input.

A third case shows the new ceiling. "90000" is stored today, because 90000 is positive. It is now rejected and the prompt stays open with "90000" ready to edit. This is a deliberate change in what gets saved. An already stored value above 60000 is not touched by this change. It only shows up as the prefilled text the next time action 93 runs, and must be brought into range before it can be confirmed again.

Leaving the prompt open on bad input raises the question of how the user gets out without fixing it. The retry uses the same `holder.display.add` call as the first open. Whatever cancel or close control that prompt has today probably works the same way on the retry, and action 999 still calls `holder.sleep()`. That is still worth checking by hand on a device, because calling `add` while a prompt is already up relies on the display replacing the current prompt rather than stacking a second one.

Several comments need mending. The class header currently says action 94 stores the delay "only if it is positive", and that is no longer the whole rule. It should describe the 1 to ceiling range, the trimming, and the retry behaviour. The comment inside case 94 about "0" or "-5" not being saved "though sleep still runs" becomes false, so I am replacing it with one that describes the -1 marker and the retry. The comment in `clears()` says actions 93 and 101 would throw on `values` after clearing. Case 94 now also touches `values` on its rejection path, through the prompt helper, so that sentence should name it too.

Nothing outside this class has to change. `getSnake`, `createRequest`, `load`, `cinitclone`, `clears` and the public `dispatch` keep their signatures. The new members are private. Action numbers are unchanged, and 94 still arrives through the same `LoadRequest` route.

A test should pin down the parse helper directly: "1500", " 1500 " and "0001500" give 1500; "1" and "60000" are accepted; "0", "-5", "+5", "15.0", "abc", "", "   ", null, "60001" and a 30-digit string all give -1. At the dispatch level it should check that a valid input writes "nmSleep" and calls sleep, and that an invalid one leaves `Settings.nextMapDelay` and storage untouched and reopens the prompt with the trimmed typed text.

@@ -1,8 +1,10 @@
 /*
  * Routes numbered UI actions through one shared singleton, which the static initializer builds
  * together with a three-entry int table. Action 93 opens an input prompt filled with the current
- * next-map delay, and its confirm button carries action 94. Action 94 parses the entered text and
- * stores the delay only if it is positive.
+ * next-map delay, and its confirm button carries action 94. Action 94 accepts only a whole number
+ * of milliseconds from 1 up to MAX_NEXT_MAP_DELAY, ignoring surrounding spaces, and then stores it
+ * and closes the prompt. Any other input reopens the prompt with a hint title and the typed text,
+ * and leaves the stored delay unchanged.
  */
 package app.net;
 
@@ -11,6 +13,13 @@
   private static GameMidlet Snake;
   
   private static int[] values;
+  
+  // Upper bound for the next-map delay; larger values are treated as typing mistakes.
+  private static final long MAX_NEXT_MAP_DELAY = 60000L;
+  
+  private static final String DELAY_TITLE = "Tốc độ next map (millisecond)";
+  
+  private static final String DELAY_RETRY_TITLE = "Nhập số từ 1 đến " + MAX_NEXT_MAP_DELAY + " (millisecond)";
   
   void BlockTransform() {}
   
@@ -42,8 +51,7 @@
     switch (paramInt)
     {
     case 93: 
-      holder.display.add("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, values[0], null), values[1]);
-      holder.display.input.text(String.valueOf(Settings.nextMapDelay));
+      showDelayPrompt(DELAY_TITLE, String.valueOf(Settings.nextMapDelay));
       break;
     case 100: 
       holder.sleep();
@@ -71,26 +79,63 @@
       
       break;
     case 94: 
-      // Starting from the current delay means unparsable text keeps the old value.
-      long l = Settings.nextMapDelay;
-      try
+      String text = holder.display.input.getText();
+      // parseDelay yields -1 for text that is empty, not a whole number, not positive or above
+      // MAX_NEXT_MAP_DELAY; the prompt then stays open with the typed text so it can be corrected,
+      // and the stored delay is left as it is.
+      long l = parseDelay(text);
+      if (!isPositive(compare(l, 0L)))
       {
-        l = Long.parseLong(holder.display.input.getText());
+        showDelayPrompt(DELAY_RETRY_TITLE, text == null ? String.valueOf(Settings.nextMapDelay) : text.trim());
+        break;
       }
-      catch (NumberFormatException localNumberFormatException) {}
-      // compare yields 1 only for l greater than 0, so input "0" or "-5" is not saved, though
-      // sleep still runs.
-      if (isPositive(compare(l, 0L)))
-      {
-        Settings.nextMapDelay = l;
-        Storage.putString("nmSleep", String.valueOf(Settings.nextMapDelay));
-      }
+      Settings.nextMapDelay = l;
+      Storage.putString("nmSleep", String.valueOf(Settings.nextMapDelay));
       holder.sleep();
       
       break;
     case 999: 
       holder.sleep();
     }
+  }
+  
+  private void showDelayPrompt(String paramString1, String paramString2)
+  {
+    holder.display.add(paramString1, new LoadRequest("Đặt", this, values[0], null), values[1]);
+    holder.display.input.text(paramString2);
+  }
+  
+  private static long parseDelay(String paramString)
+  {
+    if (paramString == null) {
+      return -1L;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return -1L;
+    }
+    // Only plain digits are accepted, so signs, dots and inner spaces are rejected here.
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1L;
+      }
+    }
+    long l;
+    try
+    {
+      l = Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Only reachable for digit strings too long for a long, which are far above the limit.
+      return -1L;
+    }
+    if ((l <= 0L) || (l > MAX_NEXT_MAP_DELAY)) {
+      return -1L;
+    }
+    return l;
   }
   
   private static void initValues()
@@ -119,8 +164,8 @@
   
   public static void clears()
   {
-    // Once cleared, getSnake returns null, and actions 93 and 101 would throw on values until
-    // cinitclone runs again.
+    // Once cleared, getSnake returns null, and actions 93 and 101, as well as action 94 on rejected
+    // input, would throw on values until cinitclone runs again.
     Snake = null;
     values = null;
   }
